A client built with the progress listener posts onUIProgressChanged to the main thread after every single read. A large download is read in small chunks, so the main thread gets thousands of progress callbacks that a progress bar cannot show anyway. Callers should be able to ask for change callbacks at most once per chosen interval. The final byte count must still reach the listener before finish, and today's behaviour must stay the default.

The ForwardingSource built in `progress` posts one Runnable to `MAIN` for every successful `read`. It computes `done`, `speed` and `percent` each time and never skips one. OkHttp and Okio read a body in chunks of a few kilobytes, so a multi-megabyte image download queues thousands of `onUIProgressChanged` calls. Every caller goes through `getClientWithProgressListener`, for example `HttpUtil.downloadImageFile` and the listener in `ReactionFragment`, and none of them has a way to slow this down.

I want an overload of `getClientWithProgressListener` that takes a minimum interval in milliseconds. The existing one-argument method delegates to it with 0, so current callers get exactly what they get today. The interval goes through the `ProgressResponseBody` constructor into the source. One alternative would be to throttle inside each listener, but each caller would then write the same timing code, and the Runnables would still be posted. Another alternative would be a fixed global rate, but that would change behaviour for callers that rely on seeing every step. The throttle belongs where the posts are made.

The source keeps `lastChange`, the time of the last posted change, and `reported`, the byte count that was posted. A read is held back only if something has already been reported and fewer than `minIntervalMillis` have passed since `lastChange`. The first read therefore always posts. With an interval of 0, `now - lastChange < 0` never holds, because `elapsedRealtime` does not go backwards, so every read posts as before. A negative interval behaves the same way. The edge case that matters is the tail: the last chunks may be held back, and the listener would then never see 100%. When `read` returns -1 for the first time and `read != reported`, I post one last change with the full count before the finish post. The Handler runs posts in order, so the listener sees the change before `onUIProgressFinish`. With interval 0, `reported` always equals `read` at that point, so no extra callback appears. To avoid duplicating the speed and percent maths, I move it into a small helper inside the anonymous source. The helper keeps the 1 ms floor on elapsed time.

Here is an example. Take a 32768-byte body read in four 8192-byte chunks at 0, 30, 60 and 120 ms after the start. Today, four changes are posted. With an interval of 100 ms, the read at 0 posts 8192, the reads at 30 and 60 are held back, and the read at 120 posts 32768. The -1 then finds `read == reported` and posts only finish. If the reads instead end at 90 ms, the changes from 30 to 90 are all held back. The -1 then posts a change with 32768 and a percent of 1.0, followed by finish.

I also update the doc comments that describe the callbacks as coming after each read. A test should check three things with a short interval: the number of change posts for bursty reads, that the last posted change carries the full count before finish, and that interval 0 posts once per read exactly as before.

@@ -70,9 +70,19 @@
 
     /**
      * The shared client, with download progress of each response body reported to listener on the
-     * main thread.
+     * main thread after every read.
      */
     public static OkHttpClient getClientWithProgressListener(final UIProgressResponseListener listener) {
+        return getClientWithProgressListener(listener, 0);
+    }
+
+    /**
+     * Like getClientWithProgressListener(listener), but onUIProgressChanged is posted at most once
+     * per minIntervalMillis, plus once more with the final count before finish if the last reads
+     * were held back. 0 or less posts after every read.
+     */
+    public static OkHttpClient getClientWithProgressListener(final UIProgressResponseListener listener,
+                                                             final long minIntervalMillis) {
         // newBuilder keeps the shared client's interceptors, timeouts, connection pool and
         // dispatcher, and only the returned client carries the progress interceptor, so the shared
         // one is left unchanged.
@@ -80,15 +90,16 @@
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
                             .build();
                 })
                 .build();
     }
 
     /**
-     * Download progress, called on the main thread: start once, changed after each read, finish
-     * when the body has been read to the end.
+     * Download progress, called on the main thread: start once, changed after each read (or at
+     * most once per interval, when the client was built with one), finish when the body has been
+     * read to the end.
      */
     public interface UIProgressResponseListener {
         void onUIProgressStart(long totalBytes);
@@ -107,11 +118,13 @@
 
         private final ResponseBody body;
         private final UIProgressResponseListener listener;
+        private final long minIntervalMillis;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, UIProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody body, UIProgressResponseListener listener, long minIntervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -139,6 +152,10 @@
                 long read = 0;
                 long startTime = -1;
                 boolean finished;
+                // Byte count and time of the last posted change, used to hold back changes that
+                // come sooner than minIntervalMillis after it.
+                long reported = 0;
+                long lastChange = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -158,20 +175,36 @@
                         // single post.
                         if (!finished) {
                             finished = true;
+                            // Changes held back by the interval are caught up here, so the
+                            // listener sees the final count before finish.
+                            if (read != reported) {
+                                postChanged(total, SystemClock.elapsedRealtime());
+                            }
                             MAIN.post(listener::onUIProgressFinish);
                         }
                         return n;
                     }
                     read += n;
+                    long now = SystemClock.elapsedRealtime();
+                    // The first read always posts; later ones wait out minIntervalMillis.
+                    if (reported > 0 && now - lastChange < minIntervalMillis) {
+                        return n;
+                    }
+                    postChanged(total, now);
+                    return n;
+                }
+
+                private void postChanged(final long total, long now) {
                     final long done = read;
+                    reported = done;
+                    lastChange = now;
                     // At least 1 ms, so the division never hits zero. For example, 500000 bytes
                     // after 2000 ms gives a speed of 250000 bytes per second, and 250 of 1000
                     // bytes gives a percent of 0.25.
-                    long elapsed = Math.max(1, SystemClock.elapsedRealtime() - startTime);
+                    long elapsed = Math.max(1, now - startTime);
                     final float speed = done * 1000f / elapsed;
                     final float percent = total > 0 ? done / (float) total : 0f;
                     MAIN.post(() -> listener.onUIProgressChanged(done, total, percent, speed));
-                    return n;
                 }
             };
         }
